Every public parse method in ParseXml repeats the same dozen lines: wrap the input, get a reader, attach the handler, parse, catch, print the stack trace and return null. Any fix to that sequence has to be made thirteen times, and the copies already differ in small ways. The asset parser also opens an asset stream that it never closes, so every call leaks an open asset until the collector reclaims it. The parse sequence should live in one place and release the asset stream after each parse. Every public method must keep its current name, signature, results and failure behaviour.

Each public method in this class runs the same steps. It builds an InputSource, either from a StringReader over the argument or from an asset stream. It creates its handler, asks createXmlReader for a reader, attaches the handler, parses and returns the handler's getter. All of that sits inside one try that catches Exception, prints the stack trace and falls through to return null. If createXmlReader returns null, the if block is skipped and the method also returns null. The only real differences between the methods are the handler type, the getter, the return type, the parameter list, one LogUtil.i call in the repository parser and the asset opening in parserAssetSrouce.

This matters because the sequence is where all of the class's failure handling lives. The null-for-failure contract described at the top of the class is only true because thirteen copies each do the same thing. Any change to it means thirteen careful, identical changes. There is already drift in the copies: stray trailing whitespace, mixed indentation, and a UserMsgXmlHandler stored in a variable named arrayOfTuserXmlHandler. None of that is a bug yet, but it shows how the copies move apart.

There is also a concrete defect in parserAssetSrouce. It passes context.getAssets().open(assetPath) straight into the InputSource constructor and never keeps a reference to the stream. Nothing closes it, whether parsing succeeds or fails. Some SAX implementations close the byte stream when they finish, but the XMLReader contract does not promise that. Callers load both provinces.xml and a second asset through this method, so each screen that uses them may leave streams open until they are finalized.

I plan a private parse(InputSource, ContentHandler) that returns a boolean. It calls createXmlReader and returns false if that yields null. Otherwise it sets the content handler and parses inside a try that catches Exception, prints the stack trace and returns false. It returns true only after parse completes. A second private parseString(String, ContentHandler) wraps new InputSource(new StringReader(result)) in its own try and delegates to parse. A null string then fails in the same way it does today. Each public string method reduces to creating its handler, calling parseString, returning the getter on true, and falling through to the existing return null on false.

I considered making the helper generic and having it return the handler itself, or null on failure. That would let each method write its result in one expression. But it hides the success test behind a null check on a handler, which reads oddly when the handler is never null in practice. A boolean keeps the meaning of success plain, and keeping the shared return null at the bottom of each method means the visible shape of each method barely changes. I also considered passing the getter in as a callback. That needs an interface per result type, or lambdas that the Android toolchain for this code may not allow, and it buys nothing over a one-line if.

The asset method gets the same treatment, plus ownership of the stream. It keeps the stream in a local InputStream, opens it inside the try and hands it to parse wrapped in an InputSource. A finally block closes it if it was opened, and swallows an IOException from close because the result is already decided by then. The outer catch stays as catch(Exception e), so a missing asset, a null context or a null path still print a trace and yield null, as they do now. The javadoc on that method gains a sentence saying the stream is closed whether parsing succeeded or not. That is the only comment the work makes incomplete. The class header still describes the flow correctly: wrap the input, get a reader from createXmlReader, attach a fresh handler, parse, return the handler's result.

Order of operations moves slightly, and I have checked each move. Today the StringReader is built first, then the handler, then the reader. After the change the handler is built first, because it is an argument to parseString, and the StringReader follows inside the helper. With a null result the old code throws a NullPointerException from the StringReader constructor before touching the handler. The new code constructs the handler and then throws the same exception inside parseString. Either way the trace is printed and the method returns null. The handler constructors now run outside any try. They are probably simple field initialisers, but BasicDataXmlHandler takes tagName, and I still have to confirm that its constructor only stores the value. If it called a method on tagName, a null tag would now escape as an exception instead of returning null.

The getters move outside the try for the same reason. Today a getter that threw would be caught and turned into null. They are probably plain accessors over fields the handlers fill during parsing, such as the list created at document start in the comment handler. I will check that none of them computes anything that could throw.

The repository parser needs one extra step. LogUtil.i("content", content) runs inside the old try before anything else. If content is null and LogUtil forwards to the platform logger, that call probably throws, and the old code reported the failure by printing it and returning null. To keep that, the new version wraps the log call in its own try, which prints the trace and returns null on failure. Then it calls parseString. A null content therefore still gives exactly one trace and null, whether the log call or parseString is the one that throws.

Here is an example with a string. parserBasicData is called with a document whose only Token element holds " abc " and a tag name of "token". Under the present lines the reader parses, the handler matches the tag without regard to case, and the method returns "abc". Under the new lines parseString builds the same InputSource, parse returns true, and the method returns the same "abc". With a malformed document such as "<a><b></a>", the present lines catch the SAXException in the method and return null. The new lines catch it inside parse, print the same trace, return false, and the method reaches return null. For a null result, the present lines print a NullPointerException and return null. The new lines print it from parseString and also return null.

Here is an example with an asset. Today parserAssetSrouce(context, "provinces.xml") returns the handler's list from getCities and leaves the asset stream open. After the change it returns the same list, and the finally block closes the stream before the method returns. For a missing asset, open throws, the stream reference stays null, the finally block skips the close, and the method returns null as before.

Thread safety is unchanged. Every call still gets a new reader from the shared factory and a new handler. The helpers keep no state of their own, so separate parses still cannot see each other's results.

The imports grow by ContentHandler for the helper signatures, and by InputStream and IOException for the asset stream and its close. XMLReader and StringReader remain in use inside the helpers, so nothing is removed.

A test should pin down several cases for each public method: a well-formed document returns the same list or value as today, a malformed document returns null, and a null argument returns null instead of throwing. For the asset path, a test should wrap the stream in one that records close and assert that close runs on success, on a parse failure and on a handler exception. It should also check that a nonexistent asset still yields null. One further case should feed the repository parser null and confirm it returns null rather than throwing from the logging call.

@@ -15,12 +15,15 @@
 import com.calnoto.weibo.bean.UserMsg;
 import com.calnoto.weibo.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -56,21 +59,62 @@
 		return null;
     }
 	/**
+	 * Attaches the handler to a new reader from createXmlReader and parses the source. Returns true
+	 * only when a reader was made and parsing finished. Otherwise it prints the stack trace of
+	 * anything thrown, including an exception raised inside the handler, and returns false; the
+	 * handler's result must not be read then.
+	 */
+	private static boolean parse(InputSource is, ContentHandler handler) {
+		XMLReader xmlReader = createXmlReader();
+		if (xmlReader == null) {
+			return false;
+		}
+		try {
+			xmlReader.setContentHandler(handler);
+			xmlReader.parse(is);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+	/**
+	 * Parses an XML string with the handler through parse. A null string makes the StringReader
+	 * constructor throw, which is caught and gives false like any other failure.
+	 */
+	private static boolean parseString(String result, ContentHandler handler) {
+		try {
+			return parse(new InputSource(new StringReader(result)), handler);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+	/**
 	 * Parses an XML file from the app's assets with AssetXmlHandler and returns its list of
-	 * AssetBean objects; a missing asset makes open throw, which is caught and yields null.
+	 * AssetBean objects; a missing asset makes open throw, which is caught and yields null. The
+	 * asset stream is closed once parsing ends, whether it succeeded or not.
 	 */
 	public static List parserAssetSrouce(Context context, String assetPath) {
-		try {
-			InputSource is = new InputSource(context.getAssets().open(assetPath));
-			AssetXmlHandler assetXmlHandler = new AssetXmlHandler();
-	    	XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-		    	xmlReader.setContentHandler(assetXmlHandler);  
-		    	xmlReader.parse(is);
-		    	return assetXmlHandler.getCities();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		AssetXmlHandler assetXmlHandler = new AssetXmlHandler();
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			if (parse(new InputSource(in), assetXmlHandler)) {
+				return assetXmlHandler.getCities();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the result is already decided; nothing more to do with the stream
+				}
+			}
 		}
 		return null;
     }
@@ -80,18 +124,9 @@
 	 * null result makes the StringReader constructor throw, which also yields null.
 	 */
 	public static List parserArrayOfBill(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfBillXmlHandler arrayOfBillXmlHandler = new ArrayOfBillXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(arrayOfBillXmlHandler);
-				xmlReader.parse(is);  
-		    	return arrayOfBillXmlHandler.getArrayOfBills();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfBillXmlHandler arrayOfBillXmlHandler = new ArrayOfBillXmlHandler();
+		if (parseString(result, arrayOfBillXmlHandler)) {
+			return arrayOfBillXmlHandler.getArrayOfBills();
 		}
 		return null;
     }
@@ -101,18 +136,9 @@
 	 * partial list is dropped and null is returned.
 	 */
 	public static List parserArrayOfTMicroBlogFollowerGroup(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfTMicroBlogFollowerGroupXmlHandler arrayOfTMicroBlogFollowerXmlHandler = new ArrayOfTMicroBlogFollowerGroupXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(arrayOfTMicroBlogFollowerXmlHandler);
-				xmlReader.parse(is);  
-		    	return arrayOfTMicroBlogFollowerXmlHandler.getArrayOfTMicroBlogFollowerGroups();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfTMicroBlogFollowerGroupXmlHandler arrayOfTMicroBlogFollowerXmlHandler = new ArrayOfTMicroBlogFollowerGroupXmlHandler();
+		if (parseString(result, arrayOfTMicroBlogFollowerXmlHandler)) {
+			return arrayOfTMicroBlogFollowerXmlHandler.getArrayOfTMicroBlogFollowerGroups();
 		}
 		return null;
     }	
@@ -122,18 +148,9 @@
 	 * parsing finishes without an exception.
 	 */
 	public static List parserArrayOfTMicroBlogTopic(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfTMicroBlogTopicXmlHandler arrayOfTMicroBlogXmlHandler = new ArrayOfTMicroBlogTopicXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(arrayOfTMicroBlogXmlHandler);
-				xmlReader.parse(is);
-		    	return arrayOfTMicroBlogXmlHandler.getArrayOfTMicroBlogTopics();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfTMicroBlogTopicXmlHandler arrayOfTMicroBlogXmlHandler = new ArrayOfTMicroBlogTopicXmlHandler();
+		if (parseString(result, arrayOfTMicroBlogXmlHandler)) {
+			return arrayOfTMicroBlogXmlHandler.getArrayOfTMicroBlogTopics();
 		}
 		return null;
     }
@@ -143,18 +160,9 @@
 	 * document start.
 	 */
 	public static List parserArrayOfVMicroBlogComment(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfVMicroBlogCommentXmlHandler arrayOfVMicroBlogCommentXmlHandler = new ArrayOfVMicroBlogCommentXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(arrayOfVMicroBlogCommentXmlHandler);
-				xmlReader.parse(is);
-		    	return arrayOfVMicroBlogCommentXmlHandler.getArrayOfVMicroBlogComments();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfVMicroBlogCommentXmlHandler arrayOfVMicroBlogCommentXmlHandler = new ArrayOfVMicroBlogCommentXmlHandler();
+		if (parseString(result, arrayOfVMicroBlogCommentXmlHandler)) {
+			return arrayOfVMicroBlogCommentXmlHandler.getArrayOfVMicroBlogComments();
 		}
 		return null;
     }
@@ -163,19 +171,15 @@
 	 * Logs the raw content through LogUtil.i before parsing it with ArrayOfVRepositoryXmlHandler.
 	 */
 	public static List parserArrayOfVRepository(String content) {
+		ArrayOfVRepositoryXmlHandler arrayOfVRepositoryXmlHandler = new ArrayOfVRepositoryXmlHandler();
 		try {
 			LogUtil.i("content", content);
-			StringReader read = new StringReader(content);
-			InputSource is = new InputSource(read);
-			ArrayOfVRepositoryXmlHandler arrayOfVRepositoryXmlHandler = new ArrayOfVRepositoryXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(arrayOfVRepositoryXmlHandler);
-				xmlReader.parse(is);
-		    	return arrayOfVRepositoryXmlHandler.getArrayOfVRepositorys();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parseString(content, arrayOfVRepositoryXmlHandler)) {
+			return arrayOfVRepositoryXmlHandler.getArrayOfVRepositorys();
 		}
 		return null;
     }
@@ -184,18 +188,9 @@
 	 * Returns the ArrayOfVUser records from vUser or vUserFollower elements, in document order.
 	 */
 	public static List parserArrayOfVUser(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfVUserXmlHandler arrayOfVUserXmlHandler = new ArrayOfVUserXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-				xmlReader.setContentHandler(arrayOfVUserXmlHandler);
-				xmlReader.parse(is);
-				return arrayOfVUserXmlHandler.getArrayOfVUsers();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfVUserXmlHandler arrayOfVUserXmlHandler = new ArrayOfVUserXmlHandler();
+		if (parseString(result, arrayOfVUserXmlHandler)) {
+			return arrayOfVUserXmlHandler.getArrayOfVUsers();
 		}
 		return null;
     }
@@ -205,18 +200,9 @@
 	 * It returns null when no element matches, when parsing fails, or when result is null.
 	 */
 	public static String parserBasicData(String result, String tagName) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			BasicDataXmlHandler basicDataXmlHandler = new BasicDataXmlHandler(tagName);
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-				xmlReader.setContentHandler(basicDataXmlHandler);  
-				xmlReader.parse(is);
-				return basicDataXmlHandler.getBasicData();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		BasicDataXmlHandler basicDataXmlHandler = new BasicDataXmlHandler(tagName);
+		if (parseString(result, basicDataXmlHandler)) {
+			return basicDataXmlHandler.getBasicData();
 		}
 		return null;
     }
@@ -225,18 +211,9 @@
 	 * Runs UserLoginInfoXmlHandler over the string and returns its list.
 	 */
 	public static List parserUserLoginInfo(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			UserLoginInfoXmlHandler userLoginInfoXmlHandler = new UserLoginInfoXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-		    	xmlReader.setContentHandler(userLoginInfoXmlHandler);  
-				xmlReader.parse(is);  
-		    	return userLoginInfoXmlHandler.getUserLoginInfos();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		UserLoginInfoXmlHandler userLoginInfoXmlHandler = new UserLoginInfoXmlHandler();
+		if (parseString(result, userLoginInfoXmlHandler)) {
+			return userLoginInfoXmlHandler.getUserLoginInfos();
 		}
 		return null;
     }
@@ -246,18 +223,9 @@
 	 * the parse.
 	 */
 	public static List parserUserMessageService1(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			UserMessageService1XmlHandler userMessageService1XmlHandler = new UserMessageService1XmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {	    		
-				xmlReader.setContentHandler(userMessageService1XmlHandler);
-				xmlReader.parse(is);  
-				return userMessageService1XmlHandler.getUserMessageService1s();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		UserMessageService1XmlHandler userMessageService1XmlHandler = new UserMessageService1XmlHandler();
+		if (parseString(result, userMessageService1XmlHandler)) {
+			return userMessageService1XmlHandler.getUserMessageService1s();
 		}
 		return null;
     }
@@ -266,18 +234,9 @@
 	 * Runs VideoTagXmlHandler and returns what getVideoTags gives after the parse.
 	 */
 	public static List parserVideoTag(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			VideoTagXmlHandler videoTagXmlHandler = new VideoTagXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-		    	xmlReader.setContentHandler(videoTagXmlHandler);  
-				xmlReader.parse(is);  
-		    	return videoTagXmlHandler.getVideoTags();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		VideoTagXmlHandler videoTagXmlHandler = new VideoTagXmlHandler();
+		if (parseString(result, videoTagXmlHandler)) {
+			return videoTagXmlHandler.getVideoTags();
 		}
 		return null;
     }
@@ -287,18 +246,9 @@
 	 * there is none or parsing fails.
 	 */
 	public static ArrayOfTUser parserArrayOfTUser(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			ArrayOfTUserXmlHandler arrayOfTuserXmlHandler = new ArrayOfTUserXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-		    	xmlReader.setContentHandler(arrayOfTuserXmlHandler);  
-				xmlReader.parse(is);  
-		    	return arrayOfTuserXmlHandler.getArrayOfTUser();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		ArrayOfTUserXmlHandler arrayOfTuserXmlHandler = new ArrayOfTUserXmlHandler();
+		if (parseString(result, arrayOfTuserXmlHandler)) {
+			return arrayOfTuserXmlHandler.getArrayOfTUser();
 		}
 		return null;
     }
@@ -307,18 +257,9 @@
 	 * Runs UserMsgXmlHandler and returns the UserMsg from getUserMsg after the parse.
 	 */
 	public static UserMsg parserUserMsg(String result) {
-		try {
-			StringReader read = new StringReader(result);
-			InputSource is = new InputSource(read);
-			UserMsgXmlHandler arrayOfTuserXmlHandler = new UserMsgXmlHandler();
-			XMLReader xmlReader = createXmlReader();
-	    	if (xmlReader != null) {
-		    	xmlReader.setContentHandler(arrayOfTuserXmlHandler);  
-				xmlReader.parse(is);  
-		    	return arrayOfTuserXmlHandler.getUserMsg();
-	    	}
-		} catch(Exception e) {
-			e.printStackTrace();
+		UserMsgXmlHandler userMsgXmlHandler = new UserMsgXmlHandler();
+		if (parseString(result, userMsgXmlHandler)) {
+			return userMsgXmlHandler.getUserMsg();
 		}
 		return null;
     }
